A collect-thumb rule can carry description entries that are null or blank, and the rule object offers only the raw list. Anyone who displays it has to number the entries themselves, and a null entry then shows up as a numbered line reading "null".

The rule should be able to supply its description ready for display, both as separate numbered lines and as one text with a separator the caller picks. Numbering should look like "1.  text", skip null and blank entries, and leave no gaps. A rule with nothing to show should give an empty result. The raw list must stay as it is.

The rule object holds an id, a title and descList, and descList is a plain public list of strings. When it is read from JSON, null array entries are deliberately kept, so the array ["a", null, "b"] becomes a three-element list with null in the middle. That is a reasonable choice for a data holder, because each position still matches the array, but it leaves every consumer to remember that an element may be missing.

The rule screen shows what that costs. It checks that the list is not empty, loops over it and appends the index plus one, then ". ", then the element. In Java, joining a null reference to a string produces the word null, so the list above comes out as "1.  a", "2.  null" and "3.  b". A blank entry is milder but still wrong, since it gives a number with nothing after it. The comment on the field says only that it is a list of descriptions, which gives no warning of either case.

The obvious alternative is to drop null entries while parsing. I don't want that, because the comment there states that positions are meant to match the array, and some code may rely on the size or index of descList. It would also do nothing for a list that is assigned directly to the public field. Filtering belongs at the point where the data is turned into something to read, so the stored list stays untouched and the display form is derived from it on request.

I add two methods. getNumberedDescList returns the lines to show, each with its number in front, and toNumberedText joins those same lines with a separator given by the caller. The list form suits a screen that appends or styles line by line, as the rule screen does now, while the joined form suits a single text view or copied text. Building the second on the first means the skipping rule and the number format each exist once. I leave the separator to the caller because I have no basis in this class for choosing between one line break and two.

The number has to come from the lines already accepted, not from the index in descList, otherwise skipping an entry would leave a hole. Using the size of the result list plus one does this without a separate counter. For ["a", null, "b"] the result is "1.  a" and "2.  b", and with "\n" as the separator the joined text is "1.  a\n2.  b". For a list without null or blank entries, such as ["a", "b"], the lines are "1.  a" and "2.  b", exactly what the screen's own expression yields for each element.

An entry counts as blank when nothing is left after trim. I use trim only for that test and put the entry itself into the line, so leading or trailing spaces in a real description survive. Changing the text would be a separate decision, and nothing here calls for it. The two spaces after the full stop go into a constant, NUMBER_SUFFIX, because they are easy to lose by accident and they are what users see today.

A null descList gives an empty list, and so does a list holding only null or blank entries, so the joined text is an empty string in both cases. The caller can therefore test the result itself and doesn't need a separate check on the raw field. In the joined form the separator is written only when the builder already holds something. That is safe because every accepted line starts with a number and is never empty, so there is no stray separator at either end.

The comments need to keep up. The field comment should say that elements may be null and point to the display form, and the parsing comment should say what becomes of the null entry it preserves. The header should mention the numbered form beside the JSON conversion. The new names are additions, so existing readers of descList keep compiling and get the same values. The rule screen still has to move over to the new lines before its users see any difference, and that is a separate step.

A test should pin down the mixed case ["a", null, "  ", "b"], expecting two lines numbered 1 and 2, and should check that descList still has four elements afterwards. It should also cover a null list, a list of only blank entries, a single entry joined without any separator, and an entry such as " a " that keeps its spaces and becomes "1.   a ".

@@ -1,7 +1,8 @@
 /*
  * Represents a rule as an id, a title and an ordered list of description lines, and converts it to
  * and from a Gson JsonObject. The string list is written as a JSON array of primitives and read
- * back element by element in the same order.
+ * back element by element in the same order. For display, the description can also be had as
+ * numbered lines, or as one numbered text, in which null and blank entries are left out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,11 +17,14 @@
 import java.util.List;
 
 public class Api_COLLECTTHUMB_CollectThumbRuleResponse implements JsonSerializable {
+    /**序号与描述之间的分隔**/
+    private static final String NUMBER_SUFFIX = ".  ";
+
     /**集赞id**/
     public int collectThumbId;
     /**标题**/
     public String title;
-    /**描述列表**/
+    /**描述列表，元素可能为null，展示时请用getNumberedDescList或toNumberedText**/
     public List<String> descList;
 
     public static Api_COLLECTTHUMB_CollectThumbRuleResponse deserialize(String str){
@@ -44,6 +48,40 @@
         return obj;
     }
 
+    /**
+     * Returns the description lines for display, each with its number in front, as in "1.  text".
+     * Null entries and entries of nothing but whitespace are left out, and the numbers run on
+     * without a gap. descList itself is not changed.
+     *
+     * @return the numbered lines in order, empty when there is nothing to show
+     */
+    public List<String> getNumberedDescList(){
+        final List<String> lines = new ArrayList<>();
+        if(descList == null) return lines;
+        for (String desc : descList) {
+            if(desc == null || desc.trim().length() == 0) continue;
+            // Count the lines kept so far, not the index, so that a skipped entry uses no number.
+            lines.add((lines.size() + 1) + NUMBER_SUFFIX + desc);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of getNumberedDescList into one text. The separator stands only between two
+     * lines, never before the first or after the last.
+     *
+     * @param lineSeparator the text to put between two lines, such as a line break
+     * @return the numbered text, an empty string when there is nothing to show
+     */
+    public String toNumberedText(String lineSeparator){
+        final StringBuilder sb = new StringBuilder();
+        for (String line : getNumberedDescList()) {
+            if(sb.length() > 0) sb.append(lineSeparator);
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public static Api_COLLECTTHUMB_CollectThumbRuleResponse deserialize(JsonObject jsonObject){
         if(jsonObject == null || jsonObject.isJsonNull()) return null;
 
@@ -60,7 +98,7 @@
         // Null array entries are kept rather than skipped. add(i, null) inserts at index i, which
         // equals the current list size because every earlier index was appended. So ["a", null,
         // "b"] becomes a three-element list with null in the middle, and each position matches the
-        // array.
+        // array. A null entry has no text to show, so getNumberedDescList leaves it out.
         element = jsonObject.get("descList");
         if(element != null && !element.isJsonNull()) {
             final JsonArray arr = element.getAsJsonArray();
